When the whole row fits, all the leftover width is shared out as padding around the items. With a few short items on a wide screen, each one ends up far wider than its content and the row looks sparse. There is no way to hold this back.

Let whoever sets up the row give an upper limit, in pixels, for the padding on each side of an item. When the limit takes effect, the row should sit centred in the available width. Negative limits should be rejected. Without a limit, the layout must stay exactly as it is today.

When the items fit but do not go into equal slots, the layout takes the leftover width, horizontalSpace minus totalItemsWidth, and divides it by twice the item count plus one. The result is the padding placed on both sides of every item and once more at each end of the row. Nothing bounds that figure, so it grows with the width and shrinks only as items are added or get wider.

The padding is not just air between items. Each slot runs from left to left plus the measured width plus padding twice, and layoutDecorated gives the item that whole slot less one pixel. A large padding therefore stretches the item itself, so whatever the item draws across its own bounds is stretched too. That is why I want the limit to act on the padding value, which controls both the spacing and the stretching, and not on some separate gap.

A concrete case: horizontalSpace 960, dividerSize 20, and three items measuring 100, 140 and 120. The total is 360, the leftover is 600, and 600 divided by 8 gives a padding of 75. The first slot starts at 95, and the slots run 95 to 345, 345 to 635 and 635 to 905. An item that needs 100 pixels gets a slot of 250.

With a limit of 24 on the same input, the even share is still 75 but the padding becomes 24. The row is then 360 plus 144, which is 504 wide. The remaining 456 is halved, so left becomes 228 plus the divider, 248. The slots run 248 to 396, 396 to 584 and 584 to 752. The usable area ends at 980, so 228 pixels remain on the right as well, and the row is centred.

The starting position has to change along with the padding. If I only capped the value and kept left as padding plus dividerSize, the row in that example would start at 44 and bunch up at the left with all the spare width on the other side. Centring is the natural choice because the equal-slot layout for tablets already centres its items, so a limited row matches what the class does elsewhere.

I keep the existing starting formula whenever the limit does not bite, and do not use the centring formula for both cases. The two can differ by a few pixels: the division that yields the padding drops a remainder, and centring would split that remainder between the ends. With a leftover of 606 in the three-item case, the padding is still 75 and the row starts at 95 today, whereas centring would start it at 98. Nobody who leaves the limit alone should see such a shift, so centring applies only when the chosen padding is smaller than the even share.

The default is Integer.MAX_VALUE under a named constant, which makes a plain Math.min enough and needs no special flag in the layout code. The postprocessing list fragment creates this manager with just an activity, and that call keeps compiling and gets the same positions as before. I prefer a setter to a second constructor because the sensible limit may change while the list is alive, and a setter can ask for a new layout when the value really changes. A fixed dimension resource would be simpler still, but it would impose a new look on the existing row, which is not the aim.

Zero is a meaningful limit: the items sit side by side at their measured widths, centred as a group. Negative values are not, since they would make slots narrower than the content, so the setter throws IllegalArgumentException for them. Overflow is not a concern in the row width, because that sum is computed only when the padding is below the even share and so stays within horizontalSpace. When the spare width is odd, the extra pixel falls on the right.

The limit leaves equal slots alone. Those are as wide as the widest item, or as minItemWidth if that is larger, and carry no shared padding, so there is nothing for it to reduce, and the setter's documentation should say so to avoid a surprise on tablets. The class comment also needs adjusting, because it says the leftover space becomes padding without qualification, and the remark beside the slot width is a good spot to record that the limit also bounds how far an item is stretched.

A test should pin the unlimited positions for the example above, including the 606 leftover, so the default cannot drift. It should then check the row with a limit of 24, a limit of 0, and limits of 75 and 100, the last two giving the same result as no limit. It is also worth checking that a negative value throws and leaves the previous limit in place, and that setting a new limit on an attached list leads to a fresh layout.

@@ -4,8 +4,8 @@
  * order until their total passes the space, reusing attached views and fetching the rest from the
  * recycler; contentFits records the outcome and turns scrolling off. On tablets, if every item
  * fits in a slot as wide as the widest one, items are centred in equal slots; otherwise the
- * leftover space becomes equal padding on both sides of each item. The scratch maps and width list
- * are cleared after every pass.
+ * leftover space becomes equal padding on both sides of each item, up to maxItemPadding; a row held
+ * back by that limit is centred. The scratch maps and width list are cleared after every pass.
  */
 package com.velvador.photostudio.controls.recycler;
 
@@ -59,6 +59,15 @@
    */
   public final int minItemWidth;
 
+  /**
+   * Value for setMaxItemPadding that lets items take all of the leftover space.
+   */
+  public static final int PADDING_UNLIMITED = Integer.MAX_VALUE;
+  /**
+   * Upper limit in pixels for the padding on each side of an item; never negative.
+   */
+  private int maxItemPadding = PADDING_UNLIMITED;
+
   @Override
   public boolean canScrollVertically() {
     return !contentFits && super.canScrollVertically();
@@ -75,6 +84,32 @@
     dividerSize = resources.getDimensionPixelSize(R.dimen.postprocessing_tab_item_horizontal_divider);
     isTablet = resources.getBoolean(R.bool.tablet);
     minItemWidth = resources.getDimensionPixelSize(R.dimen.postprocessing_tab_min_width);
+  }
+
+  /**
+   * Limits the padding, in pixels, that each item gets on either side when the content fits. If the
+   * limit takes effect, the row is centred in the available space. Equal slots on tablets have no
+   * such padding and are not affected.
+   *
+   * @param maxItemPadding zero or more, or PADDING_UNLIMITED (the default) for no limit
+   * @throws IllegalArgumentException if maxItemPadding is negative
+   */
+  public void setMaxItemPadding(int maxItemPadding) {
+    if (maxItemPadding < 0) {
+      throw new IllegalArgumentException("maxItemPadding must not be negative: " + maxItemPadding);
+    }
+    if (this.maxItemPadding == maxItemPadding) {
+      return;
+    }
+    this.maxItemPadding = maxItemPadding;
+    requestLayout();
+  }
+
+  /**
+   * Returns the limit set by setMaxItemPadding, or PADDING_UNLIMITED if there is none.
+   */
+  public int getMaxItemPadding() {
+    return maxItemPadding;
   }
 
   @Override
@@ -189,9 +224,17 @@
           }
         } else {
           // Otherwise, start with some padding and give each item the same padding on both sides
-          final int padding = (horizontalSpace - totalItemsWidth) / ((itemCount + 1) << 1);
-
-          left = padding + dividerSize;
+          final int evenPadding = (horizontalSpace - totalItemsWidth) / ((itemCount + 1) << 1);
+          final int padding = Math.min(evenPadding, maxItemPadding);
+
+          if (padding < evenPadding) {
+            // The limit leaves space unused, so centre the row. Example: space 960, 3 items with a
+            // total of 360, limit 24 gives a row of 504; left = 228 + 20 = 248.
+            final int rowWidth = totalItemsWidth + ((padding * itemCount) << 1);
+            left = ((horizontalSpace - rowWidth) >> 1) + dividerSize;
+          } else {
+            left = padding + dividerSize;
+          }
           for (int i = 0; i < itemCount; i++) {
             // Get item view
             View view = attachedViewsByPosition.get(i);
@@ -205,7 +248,8 @@
 
             final int viewHeight = getDecoratedMeasuredHeight(view);
 
-            // Each slot is the item's measured width plus padding on both sides.
+            // Each slot is the item's measured width plus padding on both sides. The item fills its
+            // slot, so maxItemPadding also limits how far the item is stretched.
             right = left + itemWidths.get(i) + padding + padding;
             layoutDecorated(view, left, top, right - 1, top + viewHeight);
 
